Books hidden from the recent-reading list can never be brought back. The only way to clear the hidden flag is to save a whole record again, which also resets its read time. A way to un-hide books by ID alone is needed, for example to undo a logout clear, so they return where they were.

Today deleteReadRecordLogically builds an UPDATE that sets isDelLogically = 1 for a quoted, escaped IN list of book IDs, and the recent list then filters those rows out. Nothing goes the other way. Clearing the flag today means calling saveReadRecord or saveReadRecordOffset with a full ReadRecord. Both delete every row for the book and write it again, and saveReadRecord also stamps the current time. A caller such as the logout task only holds book IDs, so it has no cheap way to undo the hide.

I move the statement building into one private helper, updateDelLogicallyFlag, that takes the IDs and the flag value. deleteReadRecordLogically calls it with 1, and a new public restoreReadRecordLogically calls it with 0. I could copy the loop into a second method, but then the empty-array guard and the quote escaping would exist twice and could drift apart. Having one builder keeps both directions on the same rules. The flag is an int chosen inside the class, never caller text, so joining it into the SQL adds no new input to escape. Restoring changes only isDelLogically. lastReadDate and lastReadDate_millis are left alone, so a restored book should sort back to its old place in the recent list, which orders by the millis column. The class header comment says removal only sets a flag, so I extend it to say restoring clears it.

Edge cases stay as they are. An empty array still throws IllegalArgumentException with the same message, a null array still fails with a NullPointerException, and a null ID still becomes the text null. Restoring an ID with no row updates nothing and raises no error. A test should check that hiding and then restoring the same IDs makes the books reappear in getLastReadingRecord in their earlier order, and that an empty array is rejected for restore too.

For IDs {"a'b", "c"}, hiding still runs UPDATE _book_read_record SET isDelLogically = 1 WHERE bookID IN ('a''b','c'). Restoring the same IDs runs the same statement with isDelLogically = 0. Before this change there is no call that produces the second statement at all.

@@ -1,7 +1,8 @@
 /*
  * Stores one reading record per book through an ORMLite Dao that is created on first use and
  * reused by every method. Saves delete the book's existing rows and then write the record.
- * Removing books from the recent list only sets a flag. Raw SQL joins the record table with the
+ * Removing books from the recent list only sets a flag, and restoring them clears it again without
+ * touching the read dates. Raw SQL joins the record table with the
  * book table to build the recent-reading list and the last-read book string. saveListToSDCard
  * writes all records as JSON to a file. Injection and getReadRecordDao can produce separate
  * instances, and each one fills its own dao field.
@@ -117,12 +118,26 @@
 
     public void deleteReadRecordLogically(String[] bookIds) throws Exception
     {
+        updateDelLogicallyFlag(bookIds, 1);
+    }
+
+    /**
+     * Clears the logical-delete flag so the books show up in the recent list again. Only the flag
+     * changes, so each book returns to its earlier place in date-ordered lists.
+     */
+    public void restoreReadRecordLogically(String[] bookIds) throws Exception
+    {
+        updateDelLogicallyFlag(bookIds, 0);
+    }
+
+    private void updateDelLogicallyFlag(String[] bookIds, int flag) throws Exception
+    {
         // With no IDs the text would end in "IN (", and the replace below would turn that into the
         // broken "IN )". A null array fails here with a NullPointerException.
         if (bookIds.length < 1)
             throw new IllegalArgumentException("args invalid cause sql statement maybe error");
 
-        StringBuilder sql = new StringBuilder("UPDATE _book_read_record SET isDelLogically = 1 WHERE bookID IN ");
+        StringBuilder sql = new StringBuilder("UPDATE _book_read_record SET isDelLogically = " + flag + " WHERE bookID IN ");
         sql.append("(");
 
         for (String id : bookIds)
